Message dialogs often need to point the reader to something else, such as terms or a help page, but a caller can only hand over the text. Nothing lets it say that some words in the message should react to a tap. We want a caller, on the dialog or through its builder, to name a phrase and an action. Every occurrence of the phrase then becomes a tappable link, including in messages set later, and the link can be removed again. It must keep working when the text is made selectable. Dialogs without a link behave as today.

The dialog's message is one-way at present. setMessage passes its argument straight to messageView.setText, setMessageRes does the same with a resource id, and the builder only forwards setMessage. A caller that wants the words "service terms" to open something has no way to say so to the dialog, so the only places left for an action are the buttons.

A determined caller could build a text with a ClickableSpan and pass it to setMessage. That is not enough on Android, because a TextView only dispatches taps to such spans when its movement method does so, and LinkMovementMethod is the one that does. The file imports ScrollingMovementMethod and describes the message as scrollable, so the view is probably given that one, which scrolls but ignores clickable spans. The words would look like a link and do nothing.

The caller could also take the view from getMessageView and install LinkMovementMethod itself. Callers already reach through that getter to set gravity, so it is a tempting route. It is fragile, though: setCheckable calls setTextIsSelectable, and when that really changes the state the platform replaces the movement method. The outcome would then depend on the order of two calls that look unrelated. The dialog knows about both, so the link belongs here.

I add setMessageLink, taking a phrase and a View.OnClickListener, on the dialog and on the builder. I prefer a phrase to start and end offsets because messages also come from resources, where offsets shift with every translation or rewording. A phrase can be looked up again in whatever text arrives. The ordinary click listener type is enough, and the listener receives the message view as its argument.

The phrase and listener are kept in two fields, so the link survives a change of message. Both setMessage and setMessageRes set their text as before and then call applyMessageLink. That helper returns at once when linkPhrase is null, which is the state of every dialog that never asks for a link. For those, the text and the movement method are left exactly as the existing calls leave them, including anything a caller has arranged on the view.

With a link present, the helper copies the view's current text into a SpannableString, puts a span over each occurrence, sets the result back and installs LinkMovementMethod. That class extends ScrollingMovementMethod, so a long message can still be scrolled. I read the text from the view instead of remembering the last message in a field, because callers hold the view too and may have set text on it directly.

Take the message "Read the service terms before you continue" with the phrase "service terms". Under the present lines setMessage shows those characters and no range carries an action. Under the new ones the search finds index 9, the span covers 9 to 22, and a tap there runs the listener. The characters are identical in both cases; only the span is extra.

Take "Terms. See Terms." with the phrase "Terms". The first match is 0 to 5, the search resumes at 5, and the second match is 11 to 16. Linking only the first would leave two identical words behaving differently, so I link all of them. Each needs its own span object, since a SpannableString holds one range per object and reusing a span would just move it. Resuming at the end of the match also keeps matches from overlapping and guarantees the loop ends, given that an empty phrase is never stored.

Replacing or removing a link needs care, because the text may carry spans that came with the caller's message. I give the link its own private span type, MessageLinkSpan, and strip only that type from the copy. Bold or coloured ranges stay. Removing all ClickableSpans would be shorter, but it would also take away links the caller put in deliberately.

Removal is requested with a null or empty phrase or a null listener, which saves a second public method. The view then needs a suitable movement method back. If the text is selectable, that is ArrowKeyMovementMethod, the one the platform installs for selectable text; otherwise it is ScrollingMovementMethod. This happens only if a link was actually set before, so a removal on a dialog without one touches nothing.

In setCheckable I put LinkMovementMethod back after setTextIsSelectable whenever a link is set. The spans survive that call because the platform reuses the current text, so only the movement method has to be restored. LinkMovementMethod also permits arbitrary selection, so selecting and tapping can coexist. Without a link the method does what it does now, which matters to the Wi-Fi dialog that passes its own flag through.

Timing matters as well, since the comment in setMessage says messageView is null until the body view has been created. setMessageLink therefore stores its values first and returns if there is no view; the next setMessage applies them. I leave the two new fields without initialisers: if the superclass constructor is what creates the body view, an initialiser would run afterwards and wipe a link set from there by a subclass.

The summary should not move. It is built from the message and button texts, and at least one fee flow asks for it, so it may well be compared somewhere. A span adds no characters, so the same message should give the same summary with or without a link; that is worth a check. A subclass that overrides setMessage without calling the parent would probably not get the link on later messages, and that too should be checked in the existing subclasses.

Tests should pin the ranges for the two messages above, a phrase that does not occur, and the link being set both before and after the message. They should cover a second message replacing the first, a second phrase replacing the first without leaving stale spans, and removal keeping a caller's bold range. For selection, the link should respond whether setCheckable(true) comes before or after it, and still respond after setCheckable(false). Finally, a dialog with no link should keep its movement method across setMessage.

@@ -1,6 +1,7 @@
 /*
- * Popup dialog that shows a scrollable text message, optionally with a drawable background and
- * selectable text. The nested Builder creates the dialog and forwards setMessage to it.
+ * Popup dialog that shows a scrollable text message, optionally with a drawable background,
+ * selectable text and a phrase that reacts to a tap. The nested Builder creates the dialog and
+ * forwards setMessage and setMessageLink to it.
  * createBodyView inflates the layout returned by applyBlur and binds messageView, which
  * setMessage, setCheckable and getSummary then use. getSummary turns the message and button texts
  * into an MD5 string.
@@ -8,7 +9,12 @@
 package com.zaltatro.common.dialog8.popdialogs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,29 @@
 	private String text = null;
 	
 	private boolean useBackground = false;
+	
+	/**
+	 * Phrase of the message that reacts to a tap and what runs then; both null without a link.
+	 */
+	private String linkPhrase;
+	private View.OnClickListener linkListener;
+	
+	/**
+	 * Link over one occurrence of the phrase. The separate type tells it apart from spans that
+	 * came with the caller's text.
+	 */
+	private static final class MessageLinkSpan extends ClickableSpan {
+		private final View.OnClickListener listener;
+
+		MessageLinkSpan(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onClick(widget);
+		}
+	}
 	
 	public static final class Builder extends PopDialogBuilder<Builder, MessageDialog> {
 
@@ -58,6 +87,14 @@
 			((MessageDialog)dialog).setMessage(message);
 			// Casts the builder's dialog to MessageDialog and returns self so calls can be
 			// chained.
+			return (Builder) self;
+	    }
+		
+		/**
+		 * Makes a phrase of the message tappable; may be called before or after setMessage.
+		 */
+		public Builder setMessageLink(CharSequence phrase, View.OnClickListener listener) {
+			((MessageDialog)dialog).setMessageLink(phrase, listener);
 			return (Builder) self;
 	    }
 	}
@@ -126,10 +163,74 @@
     public void setMessage(CharSequence message) {
         // messageView is null until createBodyView has run, so this must come after it.
         messageView.setText(message);
+        applyMessageLink();
     }
     
     public void setMessageRes(int resId) {
         messageView.setText(resId);
+        applyMessageLink();
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the message run the listener when tapped, also in
+     * messages that are set later. A new link replaces the previous one; a null or empty phrase
+     * or a null listener removes it.
+     */
+    public void setMessageLink(CharSequence phrase, View.OnClickListener listener) {
+        boolean hadLink = linkPhrase != null;
+        if (phrase == null || phrase.length() == 0 || listener == null) {
+            linkPhrase = null;
+            linkListener = null;
+        } else {
+            linkPhrase = phrase.toString();
+            linkListener = listener;
+        }
+        // Without a view yet, the link is applied by the next setMessage.
+        if (messageView == null) {
+            return;
+        }
+        if (linkPhrase != null) {
+            applyMessageLink();
+        } else if (hadLink) {
+            removeMessageLink();
+        }
+    }
+
+    /** Marks the phrase in the text now shown; does nothing when no link is set. */
+    private void applyMessageLink() {
+        if (linkPhrase == null) {
+            return;
+        }
+        SpannableString linked = copyTextWithoutLink();
+        String content = linked.toString();
+        int start = content.indexOf(linkPhrase);
+        while (start >= 0) {
+            int end = start + linkPhrase.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            linked.setSpan(new MessageLinkSpan(linkListener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(linkPhrase, end);
+        }
+        messageView.setText(linked);
+        // Dispatches taps to the spans and still scrolls a long message.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Copies the text now shown, leaving out only the spans that applyMessageLink added. */
+    private SpannableString copyTextWithoutLink() {
+        SpannableString copy = new SpannableString(messageView.getText());
+        for (MessageLinkSpan span : copy.getSpans(0, copy.length(), MessageLinkSpan.class)) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
+    private void removeMessageLink() {
+        messageView.setText(copyTextWithoutLink());
+        // Selectable text needs the movement method that the platform installs for it.
+        messageView.setMovementMethod(messageView.isTextSelectable()
+                ? ArrowKeyMovementMethod.getInstance()
+                : ScrollingMovementMethod.getInstance());
     }
     
 	public TextView getMessageView() {
@@ -140,6 +241,10 @@
 	public void setCheckable(boolean checkable) {
 		if (messageView != null) {
 			messageView.setTextIsSelectable(checkable);
+			// A change of selectability replaces the movement method, which would disable the link.
+			if (linkPhrase != null) {
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 	}
 
